The show recorder in com.mintegral.msdk.video.bt.operate.a accepts any campaign and starts a background thread for it, even when there is nothing usable to record. A null campaign only fails inside the thread with a NullPointerException, which ends up as an error log. A campaign whose id is null, empty or only whitespace gets its show stored under that meaningless id. Such campaigns should be skipped cleanly with a short log line: no thread, no stored entry and no "shown" log. Campaigns with a real id should be recorded exactly as they are today.

Today `a(CampaignEx)` wraps the campaign in a `RecordShowTask` and starts a thread without checking anything first. Inside `run()`, the task calls `this.campaign.getId()` three times across the two branches: once for the `dbManager.a(...)` existence check, then either for `record.a(...)` when it builds a new `g`, or for `dbManager.b(...)` on an existing entry. Nothing checks that value. A null campaign throws on the first `getId()` call. The catch block turns that into `g.b("OperateViews", throwable.getMessage(), throwable)`, and the message of a NullPointerException is often null, so the log says little. An empty or blank id goes straight into `dbManager.a(...)`. If that returns false, a fresh `g` with that id, c at 1, d at 0 and the current time is passed to `dbManager.a(record)`.

The cause is simple. The code assumes every campaign handed to it carries an id, and it uses that id as the key of the stored entry. A show without a key cannot be attributed to anything useful. Worse, all id-less shows would probably collapse onto one shared "" entry and be counted together through `dbManager.b`.

I want the check at the public entry point, so a bad campaign never costs a thread. A small static helper `hasUsableId` returns true only for a non-null campaign whose id holds at least one non-whitespace character. `a()` calls it and, on failure, logs "campaign without id not recorded" through the same `com.mintegral.msdk.base.utils.g.a` call that `logShown` already uses, then returns. I also put the same check at the top of `run()`. `RecordShowTask` is package-visible and can be built directly, and the guard is cheap.

In `run()` I read the id once into a local `campaignId` and use that local for the existence check, the new record and the update. `CampaignEx` is mutable, so three separate `getId()` calls could in principle see different values, and validating one read while using others would weaken the guard. `logShown` still reads `campaign.getId()` for its message. That is only text, so I leave it alone.

I considered trimming the id and storing the trimmed value. I decided against it because it would change the key under which existing ids with stray whitespace are stored, and saved data may depend on that key. Whitespace is used only to decide "usable or not"; a usable id is stored exactly as it comes in. I also considered throwing an IllegalArgumentException from `a()`. Callers have never seen an exception from this method, since the comment says they see neither a result nor an error, so a log and an early return keep that contract.

Two examples. A campaign with id "" and unit "u1": today a thread starts, `dbManager.a("")` is checked, a record keyed "" is inserted or bumped, and "campaign  shown for unit u1" is logged. With the guard, `a()` logs "campaign without id not recorded" and returns with no thread and nothing stored. A campaign with id "123": today and afterwards, the id "123" is looked up, inserted or updated, and "campaign 123 shown for unit u1" is logged, with the same values as before.

For a null campaign the change a caller would notice is in the logs: an informational line instead of an error log carrying a NullPointerException. Once `dbManager` is obtained, the null-`dbManager` path still calls `logShown` as before, and the catch block still covers failures from the database layer. The header comment currently says `a(campaign)` always starts a `RecordShowTask`, so I correct it. I also extend the method comment to mention the skip.

Tests should cover `hasUsableId` for null, a campaign with a null id, "", "   " and "123", expecting false, false, false, false and true. They should also check that `a()` with a blank id never reaches `m`, and that a task built directly with a null campaign returns without an error log.

@@ -1,5 +1,6 @@
 /*
- * Records a campaign show off the main thread: a(campaign) starts a RecordShowTask, which writes
+ * Records a campaign show off the main thread: a(campaign) starts a RecordShowTask for a campaign
+ * with a usable id (campaigns that are null or have no id are skipped with a log line), which writes
  * the campaign's entry through m, logs it, and turns any Throwable into an error log.
  */
 package com.mintegral.msdk.video.bt.operate;
@@ -14,8 +15,24 @@
  */
 public class a {
     public void a(CampaignEx campaign) {
-        // Returns at once, so callers see neither a result nor an error.
+        // Returns at once, so callers see neither a result nor an error. A campaign that is null or
+        // has no usable id is skipped here, without starting a thread.
+        if (!hasUsableId(campaign)) {
+            com.mintegral.msdk.base.utils.g.a("OperateViews", "campaign without id not recorded");
+            return;
+        }
         new Thread(new RecordShowTask(this, campaign)).start();
+    }
+
+    /**
+     * True if the campaign is present and its id holds at least one non-whitespace character.
+     */
+    static boolean hasUsableId(CampaignEx campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        String campaignId = campaign.getId();
+        return campaignId != null && campaignId.trim().length() > 0;
     }
 
     static void logShown(a operateViews, String unitId, CampaignEx campaign) {
@@ -38,15 +55,21 @@
         @Override
         public final void run() {
             try {
+                // The id is read once so the check and every call below use the same value.
+                String campaignId = this.campaign == null ? null : this.campaign.getId();
+                if (campaignId == null || campaignId.trim().length() == 0) {
+                    com.mintegral.msdk.base.utils.g.a("OperateViews", "campaign without id not recorded");
+                    return;
+                }
                 // h() returns the Context given to the controller singleton's a(Context), so that
                 // call must come first.
                 m dbManager = m.a(i.a(com.mintegral.msdk.base.controller.a.d().h()));
                 if (dbManager != null) {
-                    if (!dbManager.a(this.campaign.getId())) {
+                    if (!dbManager.a(campaignId)) {
                         // A new record starts with c at 1, d at 0 and the current time in
                         // milliseconds.
                         g record = new g();
-                        record.a(this.campaign.getId());
+                        record.a(campaignId);
                         record.a(this.campaign.getFca());
                         record.b(this.campaign.getFcb());
                         record.d(0);
@@ -54,7 +77,7 @@
                         record.a(System.currentTimeMillis());
                         dbManager.a(record);
                     } else {
-                        dbManager.b(this.campaign.getId());
+                        dbManager.b(campaignId);
                     }
                 }
                 // Also runs when dbManager is null, with nothing stored.
